An AppLovin interstitial can appear back to back today. As soon as one is hidden, the next one loads. Once that ad arrives, the network reports itself ready again, and the game can show it at once. Nothing lets the app space interstitials out, which makes for a poor player experience.

I want an optional minimum time between two interstitial showings. It should be settable when the network is created and changeable later. While the interval runs, the interstitial should report not ready and a show request should do nothing. A zero interval should keep today's behaviour, and the rewarded video should be unaffected.

Right now the interstitial cycle has no notion of time. loadInterstitial clears readyAd and interstitialReady and asks the SDK for the next ad. The load listener fills both fields back in. isInterstitialReady simply returns interstitialReady, and showInterstitial renders readyAd whenever it is non-null. The display listener calls loadInterstitial when the ad is hidden. So the only gap between two showings is however long the SDK takes to deliver the next ad. A game that calls showInterstitial at every level end could put one ad right after another.

The wanted behaviour is a per-network minimum interval, measured from the moment an interstitial is shown. During that interval isInterstitialReady answers false and showInterstitial is a no-op, even if a fresh ad has already arrived. The preloading itself should keep running, so an ad is waiting when the interval ends. For that reason I leave loadInterstitial and the listener cycle untouched. The interval sits only on the two public entry points, isInterstitialReady and showInterstitial.

I need two pieces of state next to readyAd and interstitialReady. One is interstitialIntervalMillis, defaulting to 0, which means no limit. The other is lastInterstitialShownAt, which starts at -1 to mean nothing has been shown yet. A single package helper, isInterstitialCoolingDown, holds the check. It returns false when the interval is 0 or no showing has happened. Otherwise it compares the elapsed time since the last showing with the interval. isInterstitialReady returns interstitialReady && !isInterstitialCoolingDown(). showInterstitial adds the same guard next to its readyAd check. Keeping the comparison in one place means the two answers cannot drift apart. Anyone who sees isInterstitialReady say true can then expect showInterstitial to actually show.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. Moving it forward would end the interval early, and moving it back could block interstitials for a long time. elapsedRealtime is monotonic and keeps counting through device sleep, which fits "time since the player last saw an ad". This needs one import from the Android framework the file already builds against. The timestamp lives only in memory. A process restart therefore starts with no recorded showing, and I think that is acceptable. Persisting it would add stored state that nothing else here has.

The timestamp is set in showInterstitial just before showAndRender, once the dialog and its listeners are wired. I record it at show time rather than at hide time. Hide depends on the display listener and on how long the player keeps the ad open. "Between showings" is also the natural meaning of the interval. I record it whether or not an interval is set, so that raising the interval at runtime applies to the showing that just happened.

Configuration comes in two forms. There is a three-argument constructor taking the interval, and a public setter with a matching getter for changing it later, for example from remote configuration. The existing two-argument constructor delegates with 0. That keeps every current call, including the game's `new AppLovinRewardedVideo(this, "applovin")`, behaving exactly as now. The constructor calls the setter, so I make it final, like loadInterstitial, to avoid calling an overridable method from a constructor.

A negative interval makes no sense. Silently clamping it would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value. That is the only new exception, and it can only come from the new entry points.

When the interval is 0, the helper returns before touching the clock. With the default, isInterstitialReady and showInterstitial therefore do exactly what they do today. The existing tests expect a loaded interstitial to report ready and a fresh network to report not ready, and both still hold. The rewarded video path is deliberately left alone. A rewarded video is something the player chooses to watch, so spacing it out would only take rewards away.

Take an example with an interval of 30000 ms. An interstitial is shown when elapsedRealtime reads 100000. It is hidden, and the next ad arrives at 105000. At 110000 the present code reports isInterstitialReady true and would show the new ad right away. The new code computes 110000 - 100000 = 10000, which is less than 30000, so it reports false and showInterstitial does nothing. At 131000 the difference is 31000, which is not less than 30000, so it reports true and shows the waiting ad. With the default of 0, the same sequence reports true at 110000, as it does now.

Another case: the interval is changed from 0 to 60000 at runtime, right after a showing at 200000. At 230000 the helper sees 30000 < 60000 and holds the next ad back. The last showing was recorded even while no limit was set, so the new interval applies immediately. Setting the interval back to 0 lifts the hold at once.

Several comments need mending. The class header should mention the optional interval. The comment in isInterstitialReady says the method just reports the flag, which will no longer be the whole story. The comment in loadInterstitial still holds as written, because clearing still makes both entry points refuse until a fresh ad arrives.

A test should construct the network with a positive interval, let an ad load, and show it. After the reload completes, isInterstitialReady should be false and a second showInterstitial should not render. Advancing the clock past the interval should make it ready again. The test should also check that the two-argument constructor still reports ready right after a reload, that the rewarded video readiness is unchanged, and that a negative interval throws.

@@ -5,10 +5,14 @@
  * success. showInterstitial renders readyAd, and AppLovinInterstitialDisplayListener calls
  * loadInterstitial again when the ad is hidden. The rewarded video is a preloaded incentivized
  * interstitial whose readiness comes straight from the SDK.
+ * An optional minimum interval between two interstitial showings can be set. While it runs,
+ * the interstitial reports not ready and showInterstitial does nothing, even with an ad loaded;
+ * preloading carries on so an ad is waiting when the interval ends.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -23,10 +27,21 @@
     AppLovinAd readyAd =  null;
     AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
     boolean interstitialReady = false;
+    // Minimum time in milliseconds between two interstitial showings; 0 means no limit.
+    long interstitialIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial showing, or -1 if none has been shown yet.
+    long lastInterstitialShownAt = -1;
     
     public AppLovinRewardedVideo(Activity activity, String appName)
     {
+        this(activity, appName, 0);
+    }
+
+    public AppLovinRewardedVideo(Activity activity, String appName, long intervalMillis)
+    {
         super(activity, appName);
+
+        setInterstitialInterval(intervalMillis);
 
         loadInterstitial();
 
@@ -46,6 +61,30 @@
             );
     }
     
+    public final void setInterstitialInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getInterstitialInterval()
+    {
+        return interstitialIntervalMillis;
+    }
+
+    boolean isInterstitialCoolingDown()
+    {
+        // With no interval or no showing yet the clock is not consulted at all.
+        if(interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     public void initRewardedVideo(Activity activity)
     {
         Log.d("gamestudio", "AppLovin initRewardedVideo()");
@@ -64,9 +103,10 @@
     @Override
     public boolean isInterstitialReady()
     {
-        // Reports the flag that adReceived sets together with readyAd; showInterstitial checks
-        // readyAd itself, and loadInterstitial resets both together.
-        return interstitialReady;
+        // Reports the flag that adReceived sets together with readyAd, and false while the
+        // minimum interval since the last showing still runs; showInterstitial checks readyAd
+        // and the same interval, and loadInterstitial resets readyAd and the flag together.
+        return interstitialReady && !isInterstitialCoolingDown();
     }
 
     @Override
@@ -93,7 +133,7 @@
     @Override
     public void showInterstitial()
     {
-        if(this.readyAd != null)
+        if(this.readyAd != null && !isInterstitialCoolingDown())
         {
             // Each show builds a new dialog and attaches new display, playback and click
             // listeners, so the callbacks of each showing are wired to this network afresh.
@@ -102,6 +142,8 @@
             interstitial.setAdVideoPlaybackListener(new AppLovinVideoPlaybackListener(this));
             interstitial.setAdClickListener(new AppLovinClickListener(this));
 
+            // Recorded even without an interval, so a limit set later applies to this showing.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.showAndRender( this.readyAd );
         }
     }
